The printer tests leave the fake printer switched off. The reconnect test turns the printer off and never turns it back on. Whichever test runs after it can then find a dead printer and fail for reasons that have nothing to do with its own subject, depending only on run order. The tests should restore the printer to a working state after every test.

The suite should also prove two more things. First, a successful print delivers exactly one job, and the job sent before a device was chosen is not replayed. Second, after a failed print, switching the printer back on and choosing the device again recovers printing.

Each test starts in openScreen, which calls resetDevices(), builds a LoginActivity and hands it to PrinterManager.INSTANCE through withContext. The header comment promises that this reset stops connections from carrying over between tests. aFailedJobOffersToReconnect also calls PosprinterService.setSwitchedOn(false). That is static state on the fake service, and it is a different thing from a connection. Nothing in the class ever calls setSwitchedOn(true) again.

Whether resetDevices() also flips the switch back still has to be checked. The header only speaks of connections, so I should not rely on it. If the switch stays off, pickedDeviceConnectsAndTheJobReachesThePrinter would fail whenever JUnit happens to order it after the reconnect test. It would expect "打印成功" and get the failure dialog instead. A leak that depends on run order is the worst kind to chase. The fix belongs in the test class, because the test is the one that turned the printer off.

I want an @After method that calls PosprinterService.setSwitchedOn(true). I prefer this to setting the switch at the start of openScreen. The test that changes global state should clean up after itself, so that later tests in other classes that use the fake service are also protected, and not only the tests here. It needs an import of org.junit.After. That import goes next to the existing org.junit.Before.

withoutTheServiceTheCashierIsAskedToInitThePrinter also mutates the singleton by setting its printer to null. No getter is in use anywhere in this class, so I cannot save the old printer and put it back. openScreen probably rebinds it through withContext on the next test, but that still has to be checked. I leave that test as it is rather than guess at an API.

The header comment has to stop claiming that only resetDevices() guards the tests. I extend it to say that the printer is switched back on after each test, so a test that turns it off leaves nothing behind.

While I am here, two things the current cases leave loose are worth pinning down. The happy path asserts assertArrayEquals(TEXT, PosprinterService.jobs().get(0)) but never checks how many jobs exist. The first sendJob in pickDevice goes out with no device connected and reports a failure. If the manager queued it and replayed it on connect, jobs() would hold two entries: the replayed TEXT at index 0 and the new TEXT at index 1. The get(0) check would still pass. Adding assertEquals(1, PosprinterService.jobs().size()) closes that gap.

The reconnect test already states that the reconnect leads back to the device dialog rather than resending, so a replay would contradict the intended behaviour. In that happy path, failures.size() is 1 and jobs().size() should be 1. With the sharper check, a replay would show up as 2 and fail.

The other missing case is recovery. aFailedJobOffersToReconnect stops at the device dialog reappearing, with two failures and no jobs. Nothing shows that the device dialog reached through "重新连接" actually reconnects once the printer is back on. I add a test that follows the same path: pick the device, switch off, send, and click "重新连接" on the "打印机连接失败" dialog, which gives 2 failures. Then it switches the printer on and clicks PosprinterService.DEVICE in the dialog that waitForDialog(PosprinterService.DEVICE) finds. After that it expects "打印机连接成功", sends the job, and expects "打印成功". jobs() should then hold exactly the one TEXT, and failures should stay at 2 because the successful job adds none. The test switches the printer on itself, so it does not lean on the new @After. The @After still covers the existing reconnect test, which ends with the printer off.

The edge I watch is the dialog used for the second pick. pickDevice finds it by the title "请选择打印机". The reconnect test proves only that a dialog showing DEVICE appears after "重新连接", so I look it up by DEVICE, the way that test already does. I then pass it to click, just as pickDevice passes its dialog.

No check is loosened. The existing assertions and their order stay as they are, and the new lines only add assertions and cleanup.

@@ -4,7 +4,8 @@
  * device connected reports one failure and opens the device-choice dialog. Clicking
  * PosprinterService.DEVICE there connects, and later jobs land in PosprinterService.jobs().
  * resetDevices() runs before each activity is built, so no connection carries over from one test
- * to the next.
+ * to the next, and the printer is switched back on after each test, so a test that switches it
+ * off leaves no dead printer to the tests that run after it.
  */
 package app.printer;
 
@@ -19,6 +20,7 @@
 
 import net.posprinter.service.PosprinterService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,13 @@
         PrinterManager.INSTANCE.withContext(activity);
     }
 
+    @After
+    public void switchPrinterBackOn() {
+        // Being switched off is state of the fake service that outlives the test; put it back so
+        // the next test starts with a printer that takes jobs, whatever order the tests run in.
+        PosprinterService.setSwitchedOn(true);
+    }
+
     /** Sends the job while no device is connected and picks the one the scan lists. */
     private void pickDevice() {
         PrinterManager.INSTANCE.sendJob(job, failures::add);
@@ -56,6 +65,8 @@
         assertEquals("打印机连接成功", ShadowToast.getTextOfLatestToast());
         PrinterManager.INSTANCE.sendJob(job, failures::add);
         assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one: the job sent before any device was connected is not replayed on connect.
+        assertEquals(1, PosprinterService.jobs().size());
         assertArrayEquals(TEXT, PosprinterService.jobs().get(0));
         // Still 1: the successful job added no failure to the one that pickDevice left.
         assertEquals(1, failures.size());
@@ -85,4 +96,22 @@
         // to the device dialog rather than resending.
         assertTrue(PosprinterService.jobs().isEmpty());
     }
+
+    @Test
+    public void switchingBackOnAndPickingTheDeviceAgainPrints() {
+        pickDevice();
+        PosprinterService.setSwitchedOn(false);
+        PrinterManager.INSTANCE.sendJob(job, failures::add);
+        click(waitForDialog("打印机连接失败"), "重新连接");
+        assertEquals(2, failures.size());
+        PosprinterService.setSwitchedOn(true);
+        click(waitForDialog(PosprinterService.DEVICE), PosprinterService.DEVICE);
+        assertEquals("打印机连接成功", ShadowToast.getTextOfLatestToast());
+        PrinterManager.INSTANCE.sendJob(job, failures::add);
+        assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
+        // Only the job sent after reconnecting reached the printer, and it added no failure.
+        assertEquals(1, PosprinterService.jobs().size());
+        assertArrayEquals(TEXT, PosprinterService.jobs().get(0));
+        assertEquals(2, failures.size());
+    }
 }
